The `invoke` function of the callback class is hard to read and risky to extend. Fifteen form-field cases repeat the same cast, copy and forward code, differing only in the field type. The stored-promotion rewrite and the analytics label mapping are written out in full between short cases. Make `invoke` easy to scan, with the shared field behaviour stated only once and those two longer jobs standing apart from the dispatch. Nothing may change for callers: case numbers, results, cast failures and their order, SQL, statement identifiers, notifications and analytics values all stay as they are.

`invoke` is one `when` over `caseIndex`, and it does two jobs at once: it selects a behaviour, and for many cases it also spells that behaviour out in full. For a short state copy this is fine. It stops being fine where the same body appears again and again, or where one body is long enough to hide the labels before and after it.

The repetition is in the form-field cases. Cases 1 to 7 handle the delivery address fields and cases 10 to 17 handle the entrepreneur details fields, which makes fifteen branches. Each one casts `capture1` to a one-argument callback, casts `capture2` to a specific field class, copies `p1 as String` into `value`, calls the callback and then returns `Unit`. The only thing that differs between them is the field class, yet that class sits in the middle of a long line of identical casts. A wrong field class in one branch would be easy to miss in review.

The second problem is length. Case 19 deletes every row of `onboardingPromotion`, notifies, and then inserts and notifies once per promotion, all inside the branch. The scratch card analytics case has an eight-label `when` over `item.action` in the middle of its parameter writes. Both are real units of work with their own rules, and those rules are easier to state on a named function than on a branch of a much larger expression.

For the field cases I want one private helper that takes the field type as a type parameter and the copy as a lambda with the field as receiver. A branch then reads as a case number, a field class and `copy(value = it)`. The copy has to stay at the call site because each field class has its own `copy`, and nothing in these branches suggests a common supertype that declares one. Assuming such a supertype would mean changing the form classes, which is more than this job needs.

The type parameter must be reified. With an ordinary generic parameter, `capture2 as F` would be an unchecked cast, and a wrong capture would only fail later, inside the lambda. Reified, the cast checks the real field class at the same point as today. It also requires the helper to be inline, so the copy lambda costs no extra object per call. I bound `F` to `Any` to make it plain that a null capture is not accepted.

Order matters here, because the cast failures are the only visible sign of a badly built instance. Today the callback cast is evaluated first, then the field cast, then the string cast, and only then does the callback run. If the helper received an already copied field as a parameter, the field cast would move ahead of the callback cast. Passing `p1` and the copy lambda instead, and writing the helper body as the same nested expression, keeps all three casts in their present order.

Take case 4 with a captured `StreetNumber` field and the argument "12". The present branch passes the callback a `StreetNumber` whose `value` is "12" and returns `Unit`. The new branch runs the same casts and the same copy through the helper, so the callback gets the same object and the result is still `Unit`. If the argument is the integer 12 instead, both forms throw `ClassCastException` at `p1 as String`, before the callback is called.

The explicit `Unit` at the end of each branch exists so that the callback's own result never leaks out. A helper with a block body and no declared return type returns `Unit` anyway, so the guarantee survives without the extra line. The comment in case 1 that explains this would lose its place, so I state the rule in the KDoc of `invoke` and next to the helper, where it covers all the field cases.

For the promotion rewrite, I keep the three casts in case 19 and move only the work after them into a private function that takes the DAO and the list. This keeps the check of `p1` against `TransactionWithoutReturn` in the branch, ahead of any access to `dao.queries`. The comment above the case talks about the statements below it, which would no longer be true, so it has to name the function instead. What it says about relying on the caller's open transaction still holds.

Inside that function a null list can return straight after the delete and its notification, which removes one level of nesting. With null, today's code runs one DELETE, notifies once and inserts nothing, and the early return gives the same. With three promotions, both versions run one DELETE and three INSERTs and notify four times. The SQL text, both identifiers and the order of the binder's values have to be carried over exactly, since the placeholders are filled by position.

It is tempting to notify only once after the loop, but I leave that alone. Today each statement is followed by a notification under its own identifier, and merging them would change what observers are told. That is a behaviour decision of its own and does not belong in a restructuring meant to be invisible to callers.

For the analytics case, only the label mapping moves. The `params.put` calls already read as a flat list, and their order is easier to check when they stay together. The mapping takes the whole `PromotionItem` and still switches on `item.action`, including the null branch, so an item with no action still yields null and the existing `type ?: ""` still sends an empty string. It also remains a `when` used as a value without an else, so a new `Action` subtype still forces someone to choose a label.

I considered giving the case numbers names as well. That would touch every branch and still leave the repeated bodies in place, so it solves a different problem. Other code probably builds these instances by number, so the numbers and the two captures have to keep their meaning either way. I also leave case 18 as it is: it forwards only a consent id and ignores the checked value, so it does not fit the field helper.

Tests should pin the parts that a later cleanup could disturb. For each of the fifteen field cases, a recording callback should receive the right field class with the new value, and `invoke` should return `Unit` even when the callback returns something else. A wrong field class in `capture2` should still throw before the callback runs. For case 19, a recording driver should see the delete first and then one insert per promotion in list order, and only the delete for null or empty lists. For the analytics case, each `Action` subtype should give its present label and a missing action an empty string.

@@ -5,7 +5,8 @@
  * form field into a captured field object and hand it to a captured callback. The rest fill
  * analytics parameters, replace the stored promotion rows inside a database transaction, or map
  * one prospect cursor row through a captured mapper. No state is kept between calls, so each
- * invoke depends only on its argument and the two captures.
+ * invoke depends only on its argument and the two captures. The form field cases share one generic
+ * helper, and the promotion rewrite and the analytics action label have functions of their own.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.delivery.editaddress
 
@@ -56,7 +57,7 @@
 
     /**
      * Reducer cases return the new state, case 22 returns whatever the mapper returns, and the
-     * callback, database and analytics cases return Unit.
+     * callback, database and analytics cases return Unit, whatever the captured callback returns.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Unlike case 8, this case accepts only an Address delivery detail.
@@ -64,36 +65,13 @@
         // Cases 1 to 7 share one shape. The new string is copied into the captured delivery
         // address field, and the updated field object, not the bare string, goes to the callback.
         // For example, "12" arriving for StreetNumber passes StreetNumber with value "12".
-        1 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EditDeliveryAddressForm.Field.Street).copy(value = p1 as String))
-            // Unit is returned explicitly, so the lambda's result never depends on what the
-            // callback returns.
-            Unit
-        }
-        2 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EditDeliveryAddressForm.Field.FirstName).copy(value = p1 as String))
-            Unit
-        }
-        3 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EditDeliveryAddressForm.Field.LastName).copy(value = p1 as String))
-            Unit
-        }
-        4 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EditDeliveryAddressForm.Field.StreetNumber).copy(value = p1 as String))
-            Unit
-        }
-        5 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EditDeliveryAddressForm.Field.City).copy(value = p1 as String))
-            Unit
-        }
-        6 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EditDeliveryAddressForm.Field.PostalCode).copy(value = p1 as String))
-            Unit
-        }
-        7 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EditDeliveryAddressForm.Field.Country).copy(value = p1 as String))
-            Unit
-        }
+        1 -> forwardEdited<EditDeliveryAddressForm.Field.Street>(p1) { copy(value = it) }
+        2 -> forwardEdited<EditDeliveryAddressForm.Field.FirstName>(p1) { copy(value = it) }
+        3 -> forwardEdited<EditDeliveryAddressForm.Field.LastName>(p1) { copy(value = it) }
+        4 -> forwardEdited<EditDeliveryAddressForm.Field.StreetNumber>(p1) { copy(value = it) }
+        5 -> forwardEdited<EditDeliveryAddressForm.Field.City>(p1) { copy(value = it) }
+        6 -> forwardEdited<EditDeliveryAddressForm.Field.PostalCode>(p1) { copy(value = it) }
+        7 -> forwardEdited<EditDeliveryAddressForm.Field.Country>(p1) { copy(value = it) }
         // The rest of deliveryAndPayment comes from the captured copy, not from p1, so anything p1
         // already held in its own deliveryAndPayment is overwritten by capture1's fields.
         8 -> (p1 as OnboardingState).copy(deliveryAndPayment = (capture1 as DeliveryAndPayment).copy(deliveryDetails = capture2 as DeliveryAndPayment.DeliveryDetails))
@@ -102,38 +80,14 @@
         9 -> (p1 as OnboardingState).copy(deliveryAndPayment = (capture1 as DeliveryAndPayment).copy(paymentMethod = capture2 as PaymentMethodId))
         // Cases 10 to 17 mirror cases 1 to 7 for the entrepreneur details form, each copying the
         // new string into its captured field before passing the field on.
-        10 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EntrepreneurDetailsForm.Field.CompanyName).copy(value = p1 as String))
-            Unit
-        }
-        11 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EntrepreneurDetailsForm.Field.Ico).copy(value = p1 as String))
-            Unit
-        }
-        12 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EntrepreneurDetailsForm.Field.Dic).copy(value = p1 as String))
-            Unit
-        }
-        13 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EntrepreneurDetailsForm.Field.VatRegNumber).copy(value = p1 as String))
-            Unit
-        }
-        14 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EntrepreneurDetailsForm.Field.StreetNumber).copy(value = p1 as String))
-            Unit
-        }
-        15 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EntrepreneurDetailsForm.Field.PostalCode).copy(value = p1 as String))
-            Unit
-        }
-        16 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EntrepreneurDetailsForm.Field.City).copy(value = p1 as String))
-            Unit
-        }
-        17 -> {
-            (capture1 as Function1<Any?, Any?>).invoke((capture2 as EntrepreneurDetailsForm.Field.Street).copy(value = p1 as String))
-            Unit
-        }
+        10 -> forwardEdited<EntrepreneurDetailsForm.Field.CompanyName>(p1) { copy(value = it) }
+        11 -> forwardEdited<EntrepreneurDetailsForm.Field.Ico>(p1) { copy(value = it) }
+        12 -> forwardEdited<EntrepreneurDetailsForm.Field.Dic>(p1) { copy(value = it) }
+        13 -> forwardEdited<EntrepreneurDetailsForm.Field.VatRegNumber>(p1) { copy(value = it) }
+        14 -> forwardEdited<EntrepreneurDetailsForm.Field.StreetNumber>(p1) { copy(value = it) }
+        15 -> forwardEdited<EntrepreneurDetailsForm.Field.PostalCode>(p1) { copy(value = it) }
+        16 -> forwardEdited<EntrepreneurDetailsForm.Field.City>(p1) { copy(value = it) }
+        17 -> forwardEdited<EntrepreneurDetailsForm.Field.Street>(p1) { copy(value = it) }
         18 -> {
             // The checked value is only cast. The callback gets the consent id alone, whatever the
             // new state is.
@@ -141,46 +95,13 @@
             (capture1 as Function1<Any?, Any?>).invoke((capture2 as CheckoutSummary.Consent).id)
             Unit
         }
-        // The transaction argument is only type-checked by its cast. The statements below go
-        // straight through the DAO's queries and rely on the caller having opened the transaction.
+        // The transaction argument is only type-checked by its cast. replacePromotions goes straight
+        // through the DAO's queries and relies on the caller having opened the transaction.
         19 -> {
             val dao = capture1 as OnboardingPromotionDao
             val promotions = capture2 as List<OnboardingPromotion>?
             p1 as TransactionWithoutReturn
-            val queries = dao.queries
-            // Runs inside the caller's transaction. All rows are deleted before the inserts, so
-            // the list replaces the stored promotions instead of being added to them.
-            queries.driver.execute(183773831, "DELETE FROM onboardingPromotion", null)
-            // Listeners are notified after each statement under the same identifier as that
-            // statement, so observers of the table re-query.
-            queries.notifyQueries(183773831, OutroLambda(8))
-            // A null list and an empty list both leave the table empty.
-            if (promotions != null) {
-                // Each promotion gets its own INSERT and its own notification. A list of three
-                // promotions therefore runs one DELETE and three INSERTs and notifies listeners
-                // four times.
-                for (promotion in promotions) {
-                    // The binder's eight values fill the placeholders in the column order written
-                    // in the statement, so the two lists must stay aligned.
-                    queries.driver.execute(
-                        -495007152,
-                        "INSERT INTO onboardingPromotion(id, name, code, validFromTimestamp, validToTimestamp, discountedPrice, discountValidityCycles, affectedTariffIds)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                        OnboardingPromotionInsertBinder(
-                            queries,
-                            promotion.id,
-                            promotion.name,
-                            promotion.code,
-                            promotion.validFromTimestamp,
-                            promotion.validToTimestamp,
-                            promotion.discountedPrice,
-                            promotion.discountValidityCycles,
-                            promotion.affectedTariffIds
-                        )
-                    )
-                    queries.notifyQueries(-495007152, OutroLambda(7))
-                }
-            }
-            Unit
+            replacePromotions(dao, promotions)
         }
         20 -> {
             // The previous state is only cast. The new state is built entirely from the captures.
@@ -195,19 +116,7 @@
             // Item type, action type and the view model's method are all sent by enum name, so
             // renaming an enum constant changes the reported analytics value.
             params.put("content_group", item.type.name)
-            // The when is used as a value and has no else branch, so adding an Action subtype
-            // means adding its label here.
-            val type = when (item.action) {
-                is PromotionItem.Action.ActivateService.Direct -> "APPLY_PACKAGE"
-                is PromotionItem.Action.ActivateService.Standard -> "APPLY_SERVICE"
-                is PromotionItem.Action.Competition -> "COMPETITION"
-                is PromotionItem.Action.Redirect.HwDiscountAbs -> "HW_DISCOUNT_ABS"
-                is PromotionItem.Action.Redirect.HwDiscountPercentage -> "HW_DISCOUNT_PCT"
-                is PromotionItem.Action.Redirect.HwDiscountDynamic -> "HW_DISCOUNT_DYNAMIC"
-                is PromotionItem.Action.Redirect.HwCoupon -> "HW_COUPON"
-                is PromotionItem.Action.Redirect.Link -> "REDIRECT_TO_LINK"
-                null -> null
-            }
+            val type = actionLabel(item)
             // The "type" key is always written. An item with no action sends an empty string.
             params.put("type", type ?: "")
             params.put("action", item.actionType.name)
@@ -292,4 +201,59 @@
             })
         }
     }
+
+    // Copies the new text into the captured field and hands the updated field to the captured
+    // callback. F is reified so that a capture of the wrong field class fails at the cast here. The
+    // callback's own result is dropped.
+    private inline fun <reified F : Any> forwardEdited(p1: Any?, edit: F.(String) -> F) {
+        (capture1 as Function1<Any?, Any?>).invoke((capture2 as F).edit(p1 as String))
+    }
+
+    // Must run inside the caller's transaction. All rows are deleted before the inserts, so the
+    // list replaces the stored promotions instead of being added to them.
+    private fun replacePromotions(dao: OnboardingPromotionDao, promotions: List<OnboardingPromotion>?) {
+        val queries = dao.queries
+        queries.driver.execute(183773831, "DELETE FROM onboardingPromotion", null)
+        // Listeners are notified after each statement under the same identifier as that statement,
+        // so observers of the table re-query.
+        queries.notifyQueries(183773831, OutroLambda(8))
+        // A null list and an empty list both leave the table empty.
+        if (promotions == null) return
+        // Each promotion gets its own INSERT and its own notification. A list of three promotions
+        // therefore runs one DELETE and three INSERTs and notifies listeners four times.
+        for (promotion in promotions) {
+            // The binder's eight values fill the placeholders in the column order written in the
+            // statement, so the two lists must stay aligned.
+            queries.driver.execute(
+                -495007152,
+                "INSERT INTO onboardingPromotion(id, name, code, validFromTimestamp, validToTimestamp, discountedPrice, discountValidityCycles, affectedTariffIds)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                OnboardingPromotionInsertBinder(
+                    queries,
+                    promotion.id,
+                    promotion.name,
+                    promotion.code,
+                    promotion.validFromTimestamp,
+                    promotion.validToTimestamp,
+                    promotion.discountedPrice,
+                    promotion.discountValidityCycles,
+                    promotion.affectedTariffIds
+                )
+            )
+            queries.notifyQueries(-495007152, OutroLambda(7))
+        }
+    }
+
+    // The when is used as a value and has no else branch, so adding an Action subtype means adding
+    // its label here. An item with no action has no label.
+    private fun actionLabel(item: PromotionItem): String? = when (item.action) {
+        is PromotionItem.Action.ActivateService.Direct -> "APPLY_PACKAGE"
+        is PromotionItem.Action.ActivateService.Standard -> "APPLY_SERVICE"
+        is PromotionItem.Action.Competition -> "COMPETITION"
+        is PromotionItem.Action.Redirect.HwDiscountAbs -> "HW_DISCOUNT_ABS"
+        is PromotionItem.Action.Redirect.HwDiscountPercentage -> "HW_DISCOUNT_PCT"
+        is PromotionItem.Action.Redirect.HwDiscountDynamic -> "HW_DISCOUNT_DYNAMIC"
+        is PromotionItem.Action.Redirect.HwCoupon -> "HW_COUPON"
+        is PromotionItem.Action.Redirect.Link -> "REDIRECT_TO_LINK"
+        null -> null
+    }
 }
